When copying the storyboard fails, either for the snapshot taken before an operate runs or when undo puts it back, the engine's result code is lost and nothing is logged. Leave a warning that identifies the step, operate and code, without changing what execute or undo return.

Both copies go through duplicate, and undo already treats a result of 0 as success. The snapshot copy into before ignores its result altogether, so a failed copy leaves no trace there. In undo the result is compared with 0 and only the boolean survives. A false from undo therefore looks the same whether the engine refused the copy or onUndo returned false, and the code that would explain it is gone.

I want one private helper that does the copy, logs a warning on any result other than 0 and returns whether it was 0. Two separate checks at the call sites would repeat the same message and could drift apart. The worker could only log the boolean it gets back, so the code has to be recorded here. I use java.util.logging with its full name, which needs no new dependency. The warning carries the step, the result, the concrete class from getClass().getName() and the operate id, because the base class name alone would not tell one edit from another.

Suppose the copy in undo gives 5. Today success becomes false and nothing else happens. With the helper success is still false, and the log reads "Storyboard copy for undo failed, result 5, operate" followed by the class and id. If the snapshot copy gives 5, today it passes silently; afterwards there is a warning with "snapshot" as the step. A result of 0 logs nothing in either place.

I deliberately do not drop a snapshot whose copy failed. That would send a later undo to onUndo and change its outcome, which is a separate decision; the warning makes such a case findable first. The condition choosing between the snapshot and onUndo stays as it is, and a false from onUndo is not logged, since no copy was attempted. A test should pin one warning per failed copy at each step, none on 0, and the same return value from undo as now.

@@ -194,7 +194,7 @@
             before = new QStoryboard();
             // The live storyboard fills the new, empty one, so later edits to the live storyboard
             // do not reach the snapshot.
-            environment.getStoryboard().duplicate(before);
+            copyStoryboard(environment.getStoryboard(), before, "snapshot");
         }
         // The base onExecute returns false, so an operate that does not override it always reports
         // failure.
@@ -212,8 +212,22 @@
         // does not undo itself. duplicate writes the snapshot over the live storyboard, and a
         // result of 0 counts as success. The snapshot is kept, so an undo after a redo restores
         // the same state. In every other case onUndo decides the result.
-        success = before != null && storyboard != null && !undoesItself() ? before.duplicate(storyboard) == 0 : onUndo(environment);
+        success = before != null && storyboard != null && !undoesItself() ? copyStoryboard(before, storyboard, "undo") : onUndo(environment);
         return success;
+    }
+
+    /**
+     * Copies one storyboard over another and returns whether that worked. A result other than 0 is
+     * logged with the step and the operate, since the callers do not keep the code.
+     */
+    private boolean copyStoryboard(QStoryboard from, QStoryboard to, String step) {
+        int result = from.duplicate(to);
+        if (result != 0) {
+            java.util.logging.Logger.getLogger(BaseOperate.class.getName()).warning(
+                    "Storyboard copy for " + step + " failed, result " + result
+                            + ", operate " + getClass().getName() + " " + operateId);
+        }
+        return result == 0;
     }
 
     /**
